Every device that has no route in the slaves configuration currently gets its own processor, built from the slave definition and kept for good. For stateless slaves this only multiplies identical instances, one per device id ever seen, and with many short-lived or changing device ids the collection keeps growing. Add an opt-in setting, shareDynamicSlave, under which all unrouted devices go to a single processor built once from the slave definition. Without the setting, behaviour must stay exactly as it is, including dropping inventories when allowDynamicSlave is off.

Today both process and synchProcess look the device id up in slaves. When nothing is found and allowDynamicSlave is true, they call ClassFactoryManager.getGlobal().getInstance(this.slaveMap) to build a fresh processor, set this as its parent if it is a ProcessorInventorySupport, and put it into slaves under the device id. The per-device instance is the whole point for stateful chains, which is what the existing comment says. Nothing lets a deployment say that its slave keeps no per-device state. So a stateless chain is built again for every new device, and the map gains one entry per distinct device id with no upper bound.

What I want is one boolean, read in onInit next to allowDynamicSlave with getBoolean, the same way that flag is read. Its default is false, so existing configurations keep one processor per device. When it is true, an unrouted device is handed a single processor built from slaveMap on first use and reused afterwards. That processor is not written into slaves, so the map holds only the configured routes.

Another approach would be to keep caching per device but put the same shared instance under every id. I reject it because it keeps the unbounded growth, which is half of what the option is meant to fix. Another would be to require users to configure a running instance and list every device against it in slaves. That needs the device ids up front, and the dynamic path exists precisely because they are not known. Reading the option from the top-level configuration, like allowDynamicSlave, keeps it alongside the setting it refines.

The shared instance lives in a field and is built by a small private helper. The helper runs getInstance on slaveMap and applies setParent exactly as the per-device path does, so the shared slave behaves like any dynamically built one towards its parent. The helper builds lazily. If the slave is never needed, nothing is built, just as nothing is built today for a configuration where every device is routed. If getInstance returns null, the field stays null and the next call tries again. The caller then sees a null processor, and the existing tails already handle that: process skips the call, and synchProcess returns the inventory unchanged. That matches what happens today when the per-device build yields null.

Both entry points need the same branch, because process and synchProcess each carry their own copy of the dynamic-slave logic. I keep the existing per-device code inside the else branch untouched, comments included. The allowDynamicSlave false branch is also left alone, so with dynamic slaves off the new flag has no effect: the inventory is dropped, logged through logWithFrequency, and synchProcess still returns null. Configured routes still win, because the lookup in slaves happens before any of this. The header comment says a device without a route gets a new processor that is then cached, and that becomes untrue with the option on, so I amend it. I also document the new fields.

An example: there are no routes, allowDynamicSlave is true, and inventories arrive from d1, d2, then d1 again. Under the present lines, getInstance runs twice, slaves ends with two entries, and d1's second inventory goes to the instance built for d1. With shareDynamicSlave true, getInstance runs once, on d1's first inventory, all three inventories reach that same instance, and slaves stays empty. With the flag absent, the three inventories give the same two builds and two entries as before.

Tests should pin several things down. First, the configuration already used with a sink slave and an empty slaves list keeps its current behaviour. Second, with the option on, two different device ids reach the same processor and only one is built. Third, a configured route still takes precedence over the shared slave. Fourth, with allowDynamicSlave false and the option on, process still drops the inventory and synchProcess still returns null. The existing assertions that synchProcess returns the same inventory should keep passing.

Like the slaves map, the shared field is not synchronized. It has the same threading assumptions as the current per-device map, so I add no locking of my own.

@@ -2,8 +2,10 @@
  * Routes each inventory to a processor chosen by its device id, so each device can have its own
  * processing chain and state. Routes come from the slaves configuration at init, either by looking
  * up a running instance or by building one from the entry. A device without a route gets a new
- * processor built from the slave definition, which is then cached. If dynamic slaves are turned
- * off, the inventory is instead dropped and logged through LogUtil.logWithFrequency.
+ * processor built from the slave definition, which is then cached, or, when shareDynamicSlave is
+ * set, goes to a single processor built once from that definition and shared by all such devices.
+ * If dynamic slaves are turned off, the inventory is instead dropped and logged through
+ * LogUtil.logWithFrequency.
  */
 package com.welmevio.device.impl.processor;
 
@@ -35,12 +37,40 @@
 
     private boolean allowDynamicSlave;
 
+    /**
+     * When set, devices without a route share one processor built from the slave definition
+     * instead of each getting its own cached instance.
+     */
+    private boolean shareDynamicSlave;
+
+    /**
+     * The processor shared by devices without a route, built on first use when shareDynamicSlave
+     * is set. It is never stored in slaves.
+     */
+    private InventoryProcessor sharedSlave;
+
+    /**
+     * Returns the processor shared by all devices without a route, building it from the slave
+     * definition on first use.
+     */
+    private InventoryProcessor getSharedSlave() {
+	if (sharedSlave == null) {
+	    sharedSlave = (InventoryProcessor) ClassFactoryManager.getGlobal().getInstance(this.slaveMap);
+	    if (sharedSlave instanceof ProcessorInventorySupport) {
+		((ProcessorInventorySupport) sharedSlave).setParent(this);
+	    }
+	}
+	return sharedSlave;
+    }
+
     @Override
     public void onInit() {
 	super.onInit();
 	ConfigurationHelper ch = getConfigurationHelper();
 	// Defaults to true, so unknown devices get their own processor unless this is disabled.
 	allowDynamicSlave = ch.getBoolean("allowDynamicSlave", true);
+	// Defaults to false, so each unknown device keeps its own processor unless sharing is enabled.
+	shareDynamicSlave = ch.getBoolean("shareDynamicSlave", false);
 	List<Map> l = ch.getList("slaves", "slave");
 	for (Map m : l) {
 	    String deviceId = (String) m.get("deviceId");
@@ -73,15 +103,22 @@
 	String deviceId = inv.getDeviceId();
 	InventoryProcessor ip = slaves.get(deviceId);
 	if (ip == null && allowDynamicSlave) {
-	    // Each new device gets a separate instance built from the slave definition, so stateful
-	    // processors keep their state per device.
-	    ip = (InventoryProcessor) ClassFactoryManager.getGlobal().getInstance(this.slaveMap);
-	    if (ip instanceof ProcessorInventorySupport) {
-		((ProcessorInventorySupport) ip).setParent(this);
+	    if (shareDynamicSlave) {
+		// All devices without a route go to the one shared processor, and nothing is cached
+		// per device.
+		ip = getSharedSlave();
 	    }
-	    // Caching the instance lets later inventories from this device reuse it instead of
-	    // building another.
-	    slaves.put(deviceId, ip);
+	    else {
+		// Each new device gets a separate instance built from the slave definition, so stateful
+		// processors keep their state per device.
+		ip = (InventoryProcessor) ClassFactoryManager.getGlobal().getInstance(this.slaveMap);
+		if (ip instanceof ProcessorInventorySupport) {
+		    ((ProcessorInventorySupport) ip).setParent(this);
+		}
+		// Caching the instance lets later inventories from this device reuse it instead of
+		// building another.
+		slaves.put(deviceId, ip);
+	    }
 	}
 	else if (ip == null && !allowDynamicSlave) {
 	    LogUtil.logWithFrequency("Unknow slave for device: " + deviceId, 200, BreakByDeviceInventoryProcessor.log, "Slave not defined for device: " + deviceId, 3);
@@ -98,11 +135,16 @@
 	String deviceId = inv.getDeviceId();
 	InventoryProcessor ip = slaves.get(deviceId);
 	if (ip == null && allowDynamicSlave) {
-	    ip = (InventoryProcessor) ClassFactoryManager.getGlobal().getInstance(this.slaveMap);
-	    if (ip instanceof ProcessorInventorySupport) {
-		((ProcessorInventorySupport) ip).setParent(this);
+	    if (shareDynamicSlave) {
+		ip = getSharedSlave();
 	    }
-	    slaves.put(deviceId, ip);
+	    else {
+		ip = (InventoryProcessor) ClassFactoryManager.getGlobal().getInstance(this.slaveMap);
+		if (ip instanceof ProcessorInventorySupport) {
+		    ((ProcessorInventorySupport) ip).setParent(this);
+		}
+		slaves.put(deviceId, ip);
+	    }
 	}
 	else if (ip == null && !allowDynamicSlave) {
 	    LogUtil.logWithFrequency("Unknow slave for device: " + deviceId, 200, BreakByDeviceInventoryProcessor.log, "Slave not defined for device: " + deviceId, 3);
